The bottom action sheet ignores setText, showOperate and setVisibility until it has been shown once, because those calls only act on row views that onCreate builds. A caller that creates the sheet, relabels a row or hides the rows that do not apply, and then calls show() gets every row with its original label, and nothing reports the lost calls. The sheet should remember row texts and row visibility from construction on, and build its rows in that state. Callers should also be able to ask whether a row is currently meant to be shown.

Today the dialog keeps row state only in the views themselves. The views list is filled in onCreate, and each public mutator starts with a bounds check against views.size() or an isEmpty() test. setText returns at once for every index while the list is empty. showOperate(int[]) returns on views.isEmpty(). setVisibility returns because any index is either negative or at least views.size(), which is 0. showOperate() is wrapped in views.size() > 0. So every call made between the constructor and the first show() is dropped without a trace. That includes any call made in the same method that constructs the dialog, which is the natural place to configure it.

This is a trap for real usage. The map screen builds the panel with four operates ("机构主页", "机构信息", "课程安排", "认证信息") and probably shows or hides some of them depending on the item that was tapped. Whether that works depends on whether the dialog has already been shown once, and nothing in the API tells the caller. The cause is simple: nothing but the TextViews holds the desired state, so state that exists before the TextViews exist has nowhere to live.

The fix is to give the dialog its own model of the rows. That is one CharSequence array of texts and one boolean array of intended visibility, both sized from operates and created in the constructor. Every mutator writes to the model first. Only if the views already exist does it push the model onto them. onCreate then builds the rows from the model instead of from operates, so whatever was set beforehand becomes the initial state.

One alternative is to queue the calls and replay them in onCreate. That keeps the view-driven code, but it replays canGone checks against a title and row state that differ from the moment the call was made. It also grows without bound if a caller toggles rows repeatedly. Another option is to force the dialog to call create() early. That would build the window before the caller asked for it and still split behaviour between before-show and after-show. Keeping the desired state and deriving the views from it is the smaller idea and makes both phases behave the same.

The texts array has to be a copy rather than a reuse of operates. Callers pass new String[]{...}. Storing a SpannableString into a String[] through a CharSequence[] reference would throw ArrayStoreException, and writing into the caller's array would also change data the caller owns. So the constructor allocates rowTexts as a real CharSequence[] and rowVisible as a boolean[] of the same length, and fills them with the operates and true. When operates is null both arrays are empty. That keeps the existing no-operates path intact, because every mutator bounds its index by the array length and so ignores any index.

To keep the visibility logic in one place, I bring the views in line with the model in a single private routine. It returns while views is empty. Otherwise it sets each row and the divider from its viewHoldler tag to VISIBLE or GONE according to rowVisible, then calls checkDivider. After that loop every visible row has a visible divider and every hidden row a hidden one. checkDivider then sets the first visible row's divider from the title and leaves the rest shown. That is exactly what the old code produced in each path.

For showOperate(), the old code made all rows and dividers visible and then set row 0's divider by the title. The new version marks every entry true and applies, and checkDivider yields the same picture. For showOperate(int[]), the old code filtered indexes against views.size(), hid or showed rows with their dividers, and called checkFirstDivider. Now the filter bound is rowVisible.length, the set decides each entry, and the apply routine does the rest. The early return for an empty set stays, so an all-invalid list still changes nothing. The doc comment's example now names checkDivider, which is what settles the first divider on this path.

For setVisibility, the VISIBLE branch acts only when the entry is false, and the GONE branch only when the entry is true and canGone allows it. INVISIBLE and other values still fall through the switch untouched, and the never-hide-the-last-row rule still holds. canGone must also work before the views exist, so it now counts other true entries in rowVisible instead of visible TextViews. For the title it uses a small helper. If titleView exists, its visibility counts. Otherwise a non-empty title counts as visible, because onCreate always creates and shows titleView when the title is non-empty, in both of its branches. After creation with an empty title, titleView is null and the helper returns false, as before.

Inside onCreate, each operate row takes its text from rowTexts[i]. A row whose entry is false is set GONE together with its divider right after the tag is attached. The trailing checkFirstDivider call can stay. Because each divider now matches its row, only the first visible row's divider needs the title rule, and that is what checkFirstDivider does. I reword its comment to say so. If a titled sheet had all rows hidden beforehand, checkFirstDivider finds no visible row and returns, which is fine.

setText keeps its contract of ignoring out-of-range indexes, but the bound becomes rowTexts.length. It always stores the text and updates the view only when one exists at that index. After the first show the result is identical to before. Before it, the text is kept instead of lost.

Since the model now exists independently of the views, I also expose a read-only query: whether a given row is meant to be shown, returning false for indexes out of range. Without it a caller has no way to inspect the state it configured before show(), and reading views before creation would find nothing. It adds nothing new to the data, only makes it readable.

As a worked example, take the shortcut constructor with three operates and no title, then call setVisibility(1, View.GONE) and setText(2, "x") before show(). Today both calls return immediately. The sheet opens with all three rows and their original labels, row 0's divider is hidden and rows 1 and 2 show dividers. With the model, canGone sees rows 0 and 2 still true and allows the hide. onCreate then builds row 1 GONE with its divider GONE and labels row 2 "x". checkFirstDivider hides row 0's divider, and row 2 keeps its divider as a separator.

Now take the same three-row untitled sheet with showOperate(new int[]{1, 5}) called before show. Today it returns on views.isEmpty(). Now 5 is dropped against the length 3, rowVisible becomes false, true, false, and the rows are built that way. Row 1 is the first visible row, and with no title its divider is hidden. After the first show the same call runs the apply routine, and checkDivider produces the identical result: rows 0 and 2 hidden with their dividers, and row 1 shown without its divider.

The class header and the field comments need rewording, since the header currently promises that these methods do nothing before the first show. The views comment stays true. A test should pin down several things. Calls made before show() survive into the built rows. Behaviour after show() matches the old divider rules for showOperate(), showOperate(int[]) and setVisibility. Hiding the last visible row of an untitled sheet is refused in both phases, while a titled sheet may hide all rows. The no-operates sheet ignores every index. The query reflects stored state before show().

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width action sheet that slides in from the bottom of an Activity, with an optional
  * title, one row per operate string separated by 1-pixel dividers inside a rounded frame, and an
- * optional cancel row below. The rows are built in onCreate. Until the dialog has been shown once,
- * views stays empty and setText, showOperate and setVisibility do nothing. Each operate row
- * carries a viewHoldler tag linking it to the divider above it and to its index; the visibility
- * methods use this to hide a row together with its divider, then checkDivider or checkFirstDivider
- * hides the top divider when no title is visible. Any click dismisses the dialog and passes the
- * row index, or -1 for cancel, to the listener.
+ * optional cancel row below. The rows are built in onCreate, but their texts and visibility are
+ * kept in rowTexts and rowVisible from construction on, so setText, showOperate and setVisibility
+ * work the same before the dialog has been shown once: the state is remembered and applied when
+ * the rows are built. Each operate row carries a viewHoldler tag linking it to the divider above
+ * it and to its index; applyVisibility uses this to show or hide a row together with its divider,
+ * then checkDivider or checkFirstDivider hides the top divider when no title is visible. Any click
+ * dismisses the dialog and passes the row index, or -1 for cancel, to the listener.
  */
 package garneRio.plugin_SecurityMap.common;
 
@@ -46,6 +47,15 @@
 		this.title = title;
 		this.operates = operates;
 		this.cancel = cancel;
+		// A separate CharSequence array, so setText never writes into the caller's array, which
+		// may well be a String[].
+		int count = operates == null ? 0 : operates.length;
+		rowTexts = new CharSequence[count];
+		rowVisible = new boolean[count];
+		for(int i = 0; i < count; i++){
+			rowTexts[i] = operates[i];
+			rowVisible[i] = true;
+		}
 	}
 
 	/**
@@ -77,6 +87,16 @@
 	 * listener; filled only by onCreate.
 	 */
 	final List<TextView> views = new ArrayList<>();
+	/**
+	 * Text of each operate row, copied from operates and changed by setText. It outlives the
+	 * views, so a text set before the first show is used when onCreate builds the row.
+	 */
+	CharSequence[] rowTexts;
+	/**
+	 * Wanted visibility of each operate row, all true at first. The visibility methods change it
+	 * and then, once the rows exist, bring the views in line with applyVisibility.
+	 */
+	boolean[] rowVisible;
 	CharSequence title;
 	CharSequence[] operates;
 	boolean cancel;
@@ -132,12 +152,17 @@
 
 				TextView textView = getView(context,textColor,buttonHeight,textSize);
 				textView.setBackgroundResource(R.drawable.selector_white_button_mid);
-				textView.setText(operates[i]);
+				textView.setText(rowTexts[i]);
 				textView.setOnClickListener(this);
 				views.add(textView);
 				// The tag ties the row to its divider and index; onClick and the visibility
 				// methods read it back.
 				textView.setTag(new viewHoldler(divider,i));
+				// A row hidden before the first show starts out GONE together with its divider.
+				if(!rowVisible[i]){
+					textView.setVisibility(View.GONE);
+					divider.setVisibility(View.GONE);
+				}
 				buttonlayout.addView(textView);
 			}
 			RoundFrameLayout roundLayout = new RoundFrameLayout(context);
@@ -170,7 +195,8 @@
 			cancelView.setOnClickListener(this);
 			mainLayout.addView(cancelView);
 		}
-		// Runs after all rows exist, so the first divider reflects whether the title is shown.
+		// Runs after all rows exist, so the divider of the first visible row reflects whether the
+		// title is shown; every other row already has its divider in the same state as itself.
 		checkFirstDivider();
 		setContentView(mainLayout);
 	}
@@ -211,40 +237,29 @@
 	}
 
 	/**
-	 * Indexes outside 0 to views.size()-1 are ignored.
+	 * Indexes outside 0 to rowTexts.length-1 are ignored. Before the first show the text is only
+	 * stored and becomes the row's text when onCreate builds it.
 	 */
 	public void setText(int index,CharSequence str){
-		if(index < 0 || index >= views.size()){
-			return;
-		}
-		TextView view = views.get(index);
-		view.setText(str);
-	}
-
-	/**
-	 * Makes every operate row and its divider visible, then applies the first-divider rule to row
-	 * 0, which is now the first visible row.
+		if(index < 0 || index >= rowTexts.length){
+			return;
+		}
+		rowTexts[index] = str;
+		if(index < views.size()){
+			views.get(index).setText(str);
+		}
+	}
+
+	/**
+	 * Marks every operate row visible and, once the rows exist, shows them with their dividers and
+	 * applies the first-divider rule to row 0, which is now the first visible row. Before the
+	 * first show this only resets the stored state.
 	 */
 	public void showOperate(){
-		if(views.size() > 0){
-			for(TextView view : views){
-				view.setVisibility(View.VISIBLE);
-				Object holder = view.getTag();
-				if (holder == null || !(holder instanceof viewHoldler)){
-					continue;
-				}
-				((viewHoldler)holder).divider.setVisibility(View.VISIBLE);
-			}
-			Object holder = views.get(0).getTag();
-			if (holder == null || !(holder instanceof viewHoldler)){
-				return;
-			}
-			if(titleView != null && titleView.getVisibility() == View.VISIBLE){
-				((viewHoldler)holder).divider.setVisibility(View.VISIBLE);
-			}else {
-				((viewHoldler)holder).divider.setVisibility(View.GONE);
-			}
-		}
+		for(int i = 0; i < rowVisible.length; i++){
+			rowVisible[i] = true;
+		}
+		applyVisibility();
 	}
 
 	public void showOperate(int index){
@@ -255,15 +270,16 @@
 	 * Shows exactly the listed rows and hides the rest with their dividers. Out-of-range and
 	 * duplicate indexes are dropped by the set, and if none remain nothing changes. Example with
 	 * three rows and {1, 5}: 5 is dropped, rows 0 and 2 are hidden, row 1 is shown, and with no
-	 * visible title checkFirstDivider then hides row 1's divider.
+	 * visible title checkDivider then hides row 1's divider. Before the first show the choice is
+	 * stored and the rows are built that way.
 	 */
 	public void showOperate(int[] indexs){
-		if(indexs == null || indexs.length == 0 || views.isEmpty()){
+		if(indexs == null || indexs.length == 0 || rowVisible.length == 0){
 			return;
 		}
 		Set<Integer> set = new HashSet<>();
 		for(int index : indexs){
-			if (index < 0 || index >= views.size()){
+			if (index < 0 || index >= rowVisible.length){
 				continue;
 			}
 			set.add(index);
@@ -271,79 +287,100 @@
 		if (set.size() == 0){
 			return;
 		}
-		for(int i = 0; i < views.size(); i++){
-			TextView view = views.get(i);
-			if(set.contains(i)){
-				view.setVisibility(View.VISIBLE);
-				Object holder = view.getTag();
-				if (holder == null || !(holder instanceof viewHoldler)){
-					continue;
-				}
-				((viewHoldler)holder).divider.setVisibility(View.VISIBLE);
-			}else {
-				view.setVisibility(View.GONE);
-				Object holder = view.getTag();
-				if (holder == null || !(holder instanceof viewHoldler)){
-					continue;
-				}
-				((viewHoldler)holder).divider.setVisibility(View.GONE);
-			}
-		}
-		checkFirstDivider();
+		for(int i = 0; i < rowVisible.length; i++){
+			rowVisible[i] = set.contains(i);
+		}
+		applyVisibility();
 	}
 
 	/**
 	 * Only VISIBLE and GONE are handled; any other value, such as INVISIBLE, is ignored. Hiding is
 	 * refused when canGone finds no other visible title or row, so this call never hides the last
-	 * visible one.
+	 * visible one. Before the first show the choice is stored and the rows are built that way.
 	 */
 	public void setVisibility(int index,int visibility){
-		if(index < 0 || index >= views.size()){
+		if(index < 0 || index >= rowVisible.length){
 			return;
 		}
 		switch (visibility){
 			case View.VISIBLE:{
-				TextView view = views.get(index);
 				// Showing a row leaves its divider to checkDivider, which decides it from the
 				// row's position.
-				if(view.getVisibility() != View.VISIBLE){
-					view.setVisibility(View.VISIBLE);
-					checkDivider();
+				if(!rowVisible[index]){
+					rowVisible[index] = true;
+					applyVisibility();
 				}
 				break;
 			}
 			case View.GONE:{
-				TextView view = views.get(index);
-				if(view.getVisibility() != View.GONE){
-					// The direct cast below relies on every entry in views carrying a viewHoldler
-					// tag, as set in onCreate.
-					if(canGone(index)){
-						view.setVisibility(View.GONE);
-						((viewHoldler)view.getTag()).divider.setVisibility(View.GONE);
-						checkDivider();
-					}
+				if(rowVisible[index] && canGone(index)){
+					rowVisible[index] = false;
+					applyVisibility();
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Whether the row at index is meant to be shown, also before the first show. Out-of-range
+	 * indexes give false.
+	 */
+	public boolean isOperateVisible(int index){
+		if(index < 0 || index >= rowVisible.length){
+			return false;
+		}
+		return rowVisible[index];
+	}
+
 	// An item may be hidden only if the title or another item stays visible
 	private boolean canGone(int index){
-		if( titleView != null && titleView.getVisibility() == View.VISIBLE){
+		if(isTitleVisible()){
 			return true;
 		}
 		// Example: no title, and rows 0 and 1 with row 1 already hidden. Asking to hide row 0
 		// finds no other visible row, so this returns false.
-		for(int i = 0; i < views.size(); i++){
+		for(int i = 0; i < rowVisible.length; i++){
 			if(i == index){
 				continue;
 			}
-			if(views.get(i).getVisibility() == View.VISIBLE){
+			if(rowVisible[i]){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Before onCreate titleView does not exist yet, so a non-empty title counts as visible, just
+	 * as onCreate will show it.
+	 */
+	private boolean isTitleVisible(){
+		if(titleView != null){
+			return titleView.getVisibility() == View.VISIBLE;
+		}
+		return !TextUtils.isEmpty(title);
+	}
+
+	/**
+	 * Brings every operate row and its divider in line with rowVisible, then lets checkDivider
+	 * settle the divider of the first visible row. Does nothing until onCreate has built the rows.
+	 */
+	private void applyVisibility(){
+		if(views.isEmpty()){
+			return;
+		}
+		for(int i = 0; i < views.size() && i < rowVisible.length; i++){
+			TextView view = views.get(i);
+			int visibility = rowVisible[i] ? View.VISIBLE : View.GONE;
+			view.setVisibility(visibility);
+			Object holder = view.getTag();
+			if (holder == null || !(holder instanceof viewHoldler)){
+				continue;
+			}
+			((viewHoldler)holder).divider.setVisibility(visibility);
+		}
+		checkDivider();
 	}
 
 	/**
